The match-row adapter for expert recommendations is harder to read than its job needs. The deeply nested item type is spelled out in full four times. The bind method copies every match field into a local variable that is used once. The league view is looked up twice. The play-type mapping needs a mutable variable and a break for every case. I want the adapter tidied up so that each row shows exactly what it shows today: names, league text and colour, score, play-type label and match key. Existing callers must keep working unchanged.

The adapter binds one ItemListBean to the item_hero_result layout. It names that bean by its full nesting path, HeroDetailResponse.DataBean.RecommendDtoBean.ItemListBean. That path appears in the class's generic parameter, the constructor's list parameter, the bindData signature, and a fourth time with .MatchBean appended for the local match variable. The length of that path is what makes the signatures hard to read. Nothing about the type needs it spelled out, so this is the first thing to tidy.

Inside bindData, the current code reads every match field into its own local: leagueName, game_color, homeName, awayName, matchKey, home_score and guest_score. Each local is read exactly once, in the next few lines. The code then calls holder.getView(R.id.tv_liansai) once to set the league text, and calls it again with a TextView cast to set the colour. getGameType declares a gameType variable, assigns it in each of three switch arms, breaks out, and returns it at the end. Taken together, a very small binding routine ends up as a long run of bookkeeping.

For the type name, I add a single import of the nested ItemListBean from its own package. The class, the constructor and bindData can then say ItemListBean, and the match local becomes ItemListBean.MatchBean. This is only a change in how the name is written in source. The erased and generic types are identical, so HeroDetailView's calls still compile and receive the same adapter, including new HeroMatchAdapter(item_list) and the two calls with filteredList. I prefer this to pulling MatchBean in with a second import, because writing ItemListBean.MatchBean keeps it clear whose match it is.

In bindData I keep two computed values as locals. The first is the play-type label, which stays first, so a null pass_type still throws before any view is touched, as it does now. The second is the score, built as getHome_score() + " : " + getGuest_score(). Because the left operand is an int, it is worth checking that this still concatenates as strings. It does: int plus String yields a String, so 2 and 1 still give "2 : 1". The comment above it stays true and stays in place. The single-use name, key and colour locals go away, and their getters are passed straight to setItemText and Color.parseColor. Those getters are probably plain accessors on a response bean, so moving the reads into the calls should not change anything.

The league view is fetched once, cast to TextView, and used for both the text and the colour. setItemText already accepts whatever holder.getView returns, which is probably a View or a generic View subtype, so passing the TextView is fine. The cast itself already exists for the colour call, so the layout's tv_liansai is a TextView. Fetching it a little earlier changes nothing for a valid layout. The setItemText calls keep their order and run before the colour is applied, as they do now. The comment about game_color needing a "#RRGGBB"-style value still describes the parseColor call and stays directly above it.

For getGameType, I return straight from each case and drop both the local and the breaks. The Javadoc still holds exactly. DXQ gives 大小球, YP gives 亚盘, and anything else gives 总榜. A null still throws NullPointerException, because the switch on a String remains. I considered replacing the switch with a static map lookup. That would change the null behaviour to a silent default unless guarded, and for three arms the switch is clearer anyway.

Two examples. For pass_type "YP" with scores 2 and 1, the current code shows 亚盘 in tv_type and "2 : 1" in tv_score, and the new code shows the same. For pass_type "XYZ" with 0 and 0, the current code shows 总榜 and "0 : 0", and the new code does too. The league text and colour come from getGame_name and getGame_color in both versions, and the match key still lands in tv_result.

A test should bind a bean with pass_type DXQ, YP and some other value, and assert the tv_type text for each. It should check that scores 2 and 1 render as "2 : 1" and that the league view receives the parsed colour. It should also check that a null pass_type still throws NullPointerException before any text is set. That last case pins down the one ordering detail the refactor has to preserve.

@@ -9,11 +9,12 @@
 
 import com.mironor.pao.guanjia.R;
 import com.mironor.pao.guanjia.base.BaseRecyclerAdapter;
+import com.mironor.pao.guanjia.pager.heros.HeroDetailResponse.DataBean.RecommendDtoBean.ItemListBean;
 
 import java.util.List;
 
-public class HeroMatchAdapter extends BaseRecyclerAdapter<HeroDetailResponse.DataBean.RecommendDtoBean.ItemListBean> {
-    public HeroMatchAdapter(List<HeroDetailResponse.DataBean.RecommendDtoBean.ItemListBean> mDatas) {
+public class HeroMatchAdapter extends BaseRecyclerAdapter<ItemListBean> {
+    public HeroMatchAdapter(List<ItemListBean> mDatas) {
         super(mDatas);
     }
 
@@ -23,32 +24,24 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder, int position, HeroDetailResponse.DataBean.RecommendDtoBean.ItemListBean itemListBean) {
+    protected void bindData(BaseViewHolder holder, int position, ItemListBean itemListBean) {
 
-        HeroDetailResponse.DataBean.RecommendDtoBean.ItemListBean.MatchBean matchBean = itemListBean.getMatch();
+        ItemListBean.MatchBean matchBean = itemListBean.getMatch();
         String type = getGameType(itemListBean.getPass_type());
+        // The scores are joined with a spaced colon, so 2 and 1 give "2 : 1".
+        String score = matchBean.getHome_score() + " : " + matchBean.getGuest_score();
+        TextView leagueView = (TextView) holder.getView(R.id.tv_liansai);
 
-        String leagueName = matchBean.getGame_name();
-        String game_color = matchBean.getGame_color();
-        String homeName = matchBean.getHome_team_name();
-        String awayName = matchBean.getGuest_team_name();
-        String matchKey = matchBean.getMatch_key_str();
-        int home_score = matchBean.getHome_score();
-        int guest_score = matchBean.getGuest_score();
-        // The scores are joined with a spaced colon, so 2 and 1 give "2 : 1".
-        String score = home_score + " : " + guest_score;
-
-        setItemText(holder.getView(R.id.tv_host_name), homeName);
-        setItemText(holder.getView(R.id.tv_guest_name), awayName);
-        setItemText(holder.getView(R.id.tv_liansai), leagueName);
+        setItemText(holder.getView(R.id.tv_host_name), matchBean.getHome_team_name());
+        setItemText(holder.getView(R.id.tv_guest_name), matchBean.getGuest_team_name());
+        setItemText(leagueView, matchBean.getGame_name());
         setItemText(holder.getView(R.id.tv_score), score);
         setItemText(holder.getView(R.id.tv_type), type);
-        setItemText(holder.getView(R.id.tv_result), matchKey);
+        setItemText(holder.getView(R.id.tv_result), matchBean.getMatch_key_str());
 
-        TextView textView = (TextView) holder.getView(R.id.tv_liansai);
         // game_color must be a string that Color.parseColor accepts, such as "#RRGGBB", or the
         // call throws IllegalArgumentException.
-        textView.setTextColor(Color.parseColor(game_color));
+        leagueView.setTextColor(Color.parseColor(matchBean.getGame_color()));
     }
 
     /**
@@ -56,18 +49,13 @@
      * switch on a null String throws NullPointerException.
      */
     private String getGameType(String pass_type) {
-        String gameType;
         switch (pass_type) {
             case "DXQ":
-                gameType = "大小球";
-                break;
+                return "大小球";
             case "YP":
-                gameType = "亚盘";
-                break;
+                return "亚盘";
             default:
-                gameType = "总榜";
-                break;
+                return "总榜";
         }
-        return gameType;
     }
 }
